The device edit page is meant to bring the device that is already chosen into view when it opens. Today this works only if that device belongs to the house whose row is bound first. When the chosen device sits in any other house, its row never scrolls to it, and the user has to hunt for it in the grid. We want the first house in the list that has a chosen device to scroll to it when its row first appears. This should happen once per page, and pages opened with nothing chosen should still not jump.

The scroll to the chosen device is guarded by isFirst, which starts out true. Whichever row binds first sees the flag, sets it to false straight away, and only then walks item.deviceList looking for a device with isChoose. If that house has no such device, selectItem stays null and nothing scrolls, but the flag is already spent. Every later row skips the whole block, including the one row that does hold the chosen device.

So the cause is an ordering mistake with a wrong scope. The question that needs an answer is which house contains the chosen device, and that concerns the whole list. The present code asks a single row and treats its "no" as final for all of them. The same logic also stands twice, once where the inner adapter has just been created and once where a cached one is reused, so both copies carry the fault.

Take two houses, uuid "a" with devices a1 and a2, none chosen, and uuid "b" with b1, b2 and b3, where b3 is chosen. Under the present lines, binding "a" sets isFirst to false and finds nothing, and binding "b" finds isFirst false and does nothing, so b3 is never passed to updateDataAndScrollToTop. With the new lines, binding "a" looks over both houses, remembers "b" in houseToScroll, sees that "a" is not that house and returns. Binding "b" then matches, clears houseToScroll and calls updateDataAndScrollToTop with b3.

Now let a2 be chosen as well as b3. Today "a" binds first and scrolls to a2, and "b" is left alone. The new lines pick "a", because firstOrNull takes the first house in list order that has a chosen device, and the result is the same: one scroll, to a2. With several chosen devices inside one house, the first of them still wins, as it does in the present loop.

The obvious smaller fix is to move isFirst = false inside the branch where a device was found. I don't want that, because on a page that opens with nothing chosen the flag would stay armed indefinitely. The user then ticks a device, the row is rebound after some scrolling, and the grid suddenly jumps to the ticked device. If ticking sets isChoose, which is probable in an edit page, that would be a new defect in a case that is quiet today. Deciding once, at the first bind, keeps that case quiet: houseToScroll becomes null and no later tick can revive it.

Another option is to work out the house in refreshData, when the list arrives. That reads isChoose earlier than the present code does. If a caller marks the device between handing over the list and the first layout, the present code honours the mark and an early lookup would miss it. Doing the lookup at the first bind keeps the moment of reading where it is now and only widens it from one house to all of them. It also relies on the adapter's own data, so it doesn't matter how the list got there.

I compare houses by uuid and not by reference. The page may refresh its list after the first rows are bound but before the remembered house has come on screen, and the new list may well hold new objects for the same houses. A reference check would silently drop the scroll then. The device itself is looked up again in the item being bound, so the object passed on always comes from the current list, not from the one that was there when the house was picked.

Once the remembered row binds, houseToScroll is cleared before the device is looked up. If a refresh or a change of selection has left that house with nothing chosen, the request is simply finished and no scroll happens. Leaving it pending would bring back the late jump I want to avoid. A remembered house that vanishes from the list keeps its entry, and would scroll once if it came back, which seems harmless and arguably right.

Houses without a uuid need a thought. The adapter cache already treats null as one shared key, so two such houses share an inner adapter. With the uuid comparison they also count as the same house here: the first of them to bind uses up the request. That is consistent with the cache, and telling them apart is a separate matter that I leave alone.

One difference remains for rows that do not bind from the top. If the outer list starts part way down, the present code favours the row that happens to bind first, while the new lines favour the first house in list order. With a single chosen device there is nothing to choose between, and list order is the more predictable rule when there are several. I also don't move the outer list; the task is about the grid inside the row, and the scroll waits until that row appears.

Both branches can share one private function, scrollToChosenDevice, called at the points where the two blocks stand now: after the new adapter has been attached, and after setList has refreshed the cached one. That order matters, since the cached adapter must hold the current devices before it is asked to scroll to one of them. The lookup for a chosen device is finished before the inner adapter is called, so nothing is iterating deviceList if that call rearranges it. The class comment, which says only the first bound row scrolls, has to change too.

A test should pin down the chosen device in the second house, which fails today, and the chosen device in the first house, which must go on working. It should also bind a page with nothing chosen, mark a device afterwards, rebind, and expect no scroll. A fourth case should refresh the list with fresh objects before the remembered row binds and expect exactly one scroll, to the device from the new list. It remains to be checked on a screen how updateDataAndScrollToTop behaves in a row that appears only after the outer list has moved.

@@ -5,8 +5,8 @@
  * it and only replace its device list. The drag listeners of all inner adapters write the same
  * start and end fields, and a drag that ends away from its start reports the house uuid and its
  * reordered list to the SortListener. Checked changes from any row go to one
- * OnCheckedChangedListener, and isFirst makes only the first bound row scroll to its chosen
- * device.
+ * OnCheckedChangedListener. The first bind picks the first house that has a chosen device, and
+ * that house's row scrolls to the device once, when it is next bound.
  */
 package com.belravex.module.home.adapter
 
@@ -31,7 +31,15 @@
      * Inner adapters keyed by house uuid; a HashMap accepts a null uuid as one shared key.
      */
     private val mAdapters = HashMap<String?, HomeDeviceRecyclerViewAdapter>()
+    /**
+     * True until the first bind has looked through all houses for a chosen device.
+     */
     private var isFirst = true
+    /**
+     * The house whose row still has to scroll to its chosen device; null when no house had one at
+     * the first bind, or once that row has been bound.
+     */
+    private var houseToScroll: FamilyHouseListRes? = null
     /**
      * Shared by every row's drag listener and never cleared, so each holds the last value written
      * by any drag.
@@ -113,21 +121,7 @@
 
 
             // 首次绑定时滚动到已选中的设备
-            if(isFirst){
-                isFirst = false
-                var selectItem :DeviceSimpleRes?= null
-                // Takes the first device with isChoose; when none is chosen, nothing scrolls.
-                for(device in item.deviceList){
-                    if(device.isChoose) {
-                        selectItem = device
-                        break
-                    }
-                }
-                if(selectItem!=null){
-                    adapter.updateDataAndScrollToTop(selectItem)
-
-                }
-            }
+            scrollToChosenDevice(item, adapter)
         }else{
             // A recycled holder may still show another house's adapter, so the adapter is swapped
             // and gets a new grid layout manager.
@@ -140,24 +134,40 @@
             // Refreshes the cached adapter with this bind's devices, since the cached one may hold
             // an older list.
             existingAdapter.setList(item.deviceList)
-            if(isFirst){
-                isFirst = false
-                var selectItem :DeviceSimpleRes?= null
-                for(device in item.deviceList){
-                    if(device.isChoose) {
-                        selectItem = device
-                        break
-                    }
-                }
-                if(selectItem!=null){
-                    existingAdapter.updateDataAndScrollToTop(selectItem)
-                }
-            }
+            scrollToChosenDevice(item, existingAdapter)
         }
 
     }
 
 
+
+    /**
+     * Scrolls the row of [item] to its chosen device if this is the house picked at the first bind.
+     */
+    private fun scrollToChosenDevice(item: FamilyHouseListRes, adapter: HomeDeviceRecyclerViewAdapter) {
+        if (isFirst) {
+            isFirst = false
+            // All houses are searched, not just the one being bound, and only this once, so a
+            // device checked later never makes a row jump.
+            houseToScroll = data.firstOrNull { house -> findChosenDevice(house) != null }
+        }
+        val house = houseToScroll ?: return
+        // Compared by uuid because a refresh may have replaced the house objects in between.
+        if (house.uuid != item.uuid) {
+            return
+        }
+        houseToScroll = null
+        // Looked up again in the bound item, whose devices may be newer than the picked house's.
+        val selectItem = findChosenDevice(item) ?: return
+        adapter.updateDataAndScrollToTop(selectItem)
+    }
+
+    /**
+     * The first device of [house] with isChoose, or null when none is chosen.
+     */
+    private fun findChosenDevice(house: FamilyHouseListRes): DeviceSimpleRes? {
+        return house.deviceList.firstOrNull { device -> device.isChoose }
+    }
 
     fun refreshData(list: MutableList<FamilyHouseListRes>?) {
         // Null and empty input both give an empty list, and the copy keeps the adapter from
